A place marked as a bare point can be either a geocoder's answer or a pin the user dropped on the map, and Place cannot tell the two apart. Screens therefore have to treat both alike, although a geocoded point stands for an address and a dropped pin only for a spot. Let whoever builds a bare point state which kind it is, let callers ask, and keep the answer when the place is parcelled. Bare points built as they are today must keep working and count as neither kind. Stating the kind is optional, and isDroppedPin keeps its meaning.

The class comment says that isDroppedPin is true for "a geocoded or dropped pin", so a single Boolean covers two different situations. Once a Place is built, nothing in isDroppedPin records which of the two it was. A caller that wants to word or treat them differently has to guess from other fields, such as whether the address is filled in. That guess is weak, because a dropped pin can probably be given an address later.

I want the origin to be a value of its own beside isDroppedPin. Turning isDroppedPin into a three-way value would break every reader of the Boolean, and DirectionTestSupport passes a literal false in that position. A second Boolean would be compatible, but it could not express "nobody said", which is the truth for every bare point built today. A nullable enum, PinOrigin, with GEOCODED and DROPPED covers all three situations. It goes last in the constructor with a null default, so calls with nine or ten positional arguments, like those in MapUtils and the tests, still compile.

Null must not be read as either kind. If I defaulted the origin to DROPPED, existing geocoded points would be mislabelled without anyone noticing. So isGeocodedPin and isUserDroppedPin each answer true only when that origin has been stated, and both are false for an unstated one. The two are therefore not opposites of each other, which the comment on isGeocodedPin should say.

isDroppedPin is a var, so a place can be switched to false after it was built with an origin. The stored origin would then be stale. Both properties go through isPinFrom, which also requires isDroppedPin, so a place that the backend knows never reports itself as a pin of either kind. I keep pinOrigin itself a val, since where a point came from is settled when it is created, and copy can still replace it if needed.

The parcel needs the new value on both sides. At present the last thing written is the 1 or 0 for isDroppedPin, and that is also the last thing read. LocationGroup reads an array of places back to back with Place.createFromParcel, so one extra value on only one side would shift every place after the first. I write the enum's name with writeString right after the flag and read it at the same position. A null string comes back as null, so no separate presence flag is needed, and using the name instead of the ordinal means the constants can be reordered. The comment that describes the parcel layout has to mention this.

Take Place("g1", null, "Hồ Gươm", "1 Lê Thái Tổ", location, null, null, null, null). Today isDroppedPin is true whether the point was geocoded or dropped by hand, and the parcel ends with 1. With the new field the same call gives pinOrigin null and both properties false, and the parcel ends with 1 followed by a null string. Place.pin(PinOrigin.GEOCODED, "g1", "Hồ Gươm", "1 Lê Thái Tổ", location) gives isDroppedPin true and isGeocodedPin true, and its parcel ends with 1 and "GEOCODED".

The pin function is there because an origin only makes sense together with isDroppedPin set to true. Building such a place through the constructor means counting four nulls and keeping the two values consistent by hand. Existing callers do not have to move to it. The conversions such as the one in GeoCodeInfo can state their origin in a later step, and until they do, their points simply count as unstated.

Since pinOrigin is a constructor property of a data class, it takes part in equality and appears in toString, so two otherwise equal pins with different stated origins are no longer equal. I think that is right. If places are also sent as JSON, a stated origin would probably show up there as an extra field, which should be checked before callers start stating it. Tests should pin down a parcel round trip for GEOCODED, DROPPED and null, two places written one after the other, and a GEOCODED pin whose isDroppedPin is then set to false.

@@ -5,7 +5,9 @@
 
 /**
  * A place as the backend lists it (autosuggest, search, saved groups). isDroppedPin is false for
- * places the backend knows and true for a bare point (a geocoded or dropped pin).
+ * places the backend knows and true for a bare point (a geocoded or dropped pin). pinOrigin tells
+ * the two kinds of bare point apart; it is null when whoever built the place did not state it, and
+ * it means nothing while isDroppedPin is false.
  */
 data class Place(
     val id: String?,
@@ -17,12 +19,36 @@
     val addressComponents: List<AddressComponent>?,
     val types: List<String>?,
     val photos: Array<PhotoDetail>?,
-    var isDroppedPin: Boolean = true
+    var isDroppedPin: Boolean = true,
+    val pinOrigin: PinOrigin? = null
 ) : BasePlace(), Parcelable {
+
+    /** Where a bare point came from. Parcelled by name, so the constants may be reordered. */
+    enum class PinOrigin {
+        /** The point is a geocoder's answer. */
+        GEOCODED,
+
+        /** The user dropped the pin on the map. */
+        DROPPED
+    }
+
+    /**
+     * True only for a bare point stated to be a geocoder's answer. For a point of unstated origin
+     * both this and isUserDroppedPin are false.
+     */
+    val isGeocodedPin: Boolean
+        get() = isPinFrom(PinOrigin.GEOCODED)
+
+    /** True only for a bare point stated to be dropped on the map by the user. */
+    val isUserDroppedPin: Boolean
+        get() = isPinFrom(PinOrigin.DROPPED)
+
+    private fun isPinFrom(origin: PinOrigin): Boolean = isDroppedPin && pinOrigin == origin
 
     /**
      * Objects and lists take a 1/0 presence flag (lists then a count); strings and the string list
-     * carry their own null marker. createFromParcel reads in this same order.
+     * carry their own null marker, and so does pinOrigin, which is written as its name.
+     * createFromParcel reads in this same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -43,6 +69,7 @@
             array.forEach { it.writeToParcel(parcel, 0) }
         } ?: parcel.writeInt(0)
         parcel.writeInt(if (isDroppedPin) 1 else 0)
+        parcel.writeString(pinOrigin?.name)
     }
 
     companion object CREATOR : Parcelable.Creator<Place> {
@@ -57,8 +84,14 @@
                 if (parcel.readInt() != 0) List(parcel.readInt()) { AddressComponent.CREATOR.createFromParcel(parcel) } else null,
                 parcel.createStringArrayList(),
                 if (parcel.readInt() != 0) Array(parcel.readInt()) { PhotoDetail.CREATOR.createFromParcel(parcel) } else null,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readString()?.let { PinOrigin.valueOf(it) }
             )
+        }
+
+        /** A bare point of known origin; the details only the backend could give stay null. */
+        fun pin(origin: PinOrigin, id: String?, name: String?, address: String?, location: Location?): Place {
+            return Place(id, null, name, address, location, null, null, null, null, true, origin)
         }
 
         override fun newArray(size: Int): Array<Place?> {
